When a hardware record has no idling millisecond limit but does have an rpm idling duration in seconds, the RPM threshold check only logs that duration and leaves the service's idling threshold untouched. The configured seconds value should serve as a fallback.

Case 2 of the work task loads the hardware settings and reads three values: `idlingMillisLimit`, `idlingRpmLimit` and `idlingRpmSecondsLimit`. Only the first one changes anything. When it is greater than zero it is copied into `htlService.idlingDurationThreshold`. The other two only appear in the debug line labelled "rpm Idling Duration". So a device configured only with an rpm idling duration in seconds keeps whatever threshold the service already had. The value the operator set has no effect.

I want the explicit millisecond limit to keep priority, so behaviour stays exactly the same for every record that sets it. Only when it is zero or negative should a positive `idlingRpmSecondsLimit` be converted to milliseconds and applied. I use `TimeUnit.SECONDS.toMillis` rather than a hand-written multiplication by 1000. It states the unit plainly and widens to long, which matches the type of the threshold field. That needs an import of `java.util.concurrent.TimeUnit`. I leave `idlingRpmLimit` alone. Using an rpm figure needs a matching threshold on the service, and I can't assume one exists. The task case 1 starts also runs on a background thread, so a plain field write is no riskier than the one the code already does.

Edge cases are few. If both values are zero or negative, the threshold is left unchanged, as it is today. A negative seconds value is ignored by the `> 0` check. When the fallback fires, it writes its own debug line giving the chosen milliseconds, so it is clear where the threshold came from. A test should give the task a hardware record with millis 0 and seconds 300 and check that the threshold becomes 300000. It should also check that millis 120000 with seconds 300 still gives 120000.

Today, millis 0 and seconds 300 leave `idlingDurationThreshold` at its previous value. With the change it becomes 300000. With millis 120000 and seconds 300, it is 120000 under both the current and the new code.

@@ -12,6 +12,8 @@
 import io.realm.RealmQuery;
 import io.realm.Case;
 import io.realm.Sort;
+
+import java.util.concurrent.TimeUnit;
 
 
 import timber.log.Timber;
@@ -48,8 +50,13 @@
                     long idlingMillisLimit = localELDHardware.realmGet$idlingMillisLimit();
                     int idlingRpmLimit = localELDHardware.realmGet$idlingRpmLimit();
                     int idlingRpmSecondsLimit = localELDHardware.realmGet$idlingRpmSecondsLimit();
+                    // An explicit millisecond limit wins; otherwise fall back to the rpm idling duration in seconds
                     if (idlingMillisLimit > 0) {
                         htlService.idlingDurationThreshold = idlingMillisLimit;
+                    } else if (idlingRpmSecondsLimit > 0) {
+                        long rpmIdlingMillis = TimeUnit.SECONDS.toMillis(idlingRpmSecondsLimit);
+                        forest.d("Idling Millis not set, using rpm Idling Duration: %s ms", Long.valueOf(rpmIdlingMillis));
+                        htlService.idlingDurationThreshold = rpmIdlingMillis;
                     }
                     forest.d("Hardware objectId: %s serial: %s, Idling Millis: %s, rpm limit: %s, rpm Idling Duration: %s", localELDHardware.realmGet$objectId(), localELDHardware.realmGet$serial(), Long.valueOf(idlingMillisLimit), Integer.valueOf(idlingRpmLimit), Integer.valueOf(idlingRpmSecondsLimit));
                     return;
